The dialog for the maximum browser tab count gives no sign when the entered number is unusable. If I clear the field, type 0 or type a number that is too large and then press OK, the dialog closes as though it had saved, yet the old maximum is still in force. Unusable input should be pointed out in the field, along with what is accepted, already while a wrong number is being typed. OK should then keep the dialog open with nothing stored. Valid numbers should save and close as they do now.

The OK handler treats a bad entry as a request to keep the old value. It throws a NumberFormatException itself for empty text and for a parsed value of zero or less, lets Integer.parseInt throw for everything else it can't read, and in the catch sets newCount to HomeDir.getMaxTabCount. From there the path is the same as for a good number: Preferences.setMaxTabCount is called, the target SettingItemsFragment reloads its items and the keyboard is hidden. As the comment at the top of the class says, the dialog then closes.

The fallback protects the stored setting, and I want to keep that protection. What is wrong is that success and refusal look identical. Someone who types 0, perhaps hoping it means "no limit", sees the dialog go away and has to notice in the settings list that the number never moved. The text they typed is gone as well, so correcting it means opening the dialog again.

Take a current maximum of 10. With "0" in the field, the present handler parses 0, throws, catches, reads 10 back, stores 10 and goes on to the reload. With "3000000000", parseInt throws because the value doesn't fit in an int, and the result is again 10 stored over 10. After the change, both texts are marked in the field as soon as they are typed, and pressing OK returns before Preferences is touched. The text stays there to be corrected.

A valid entry has to behave exactly as before. With "25" the present code sets newCount to 25 and stores it; the new code reads 25 from the same text with the same parseInt and runs into the same store, reload and keyboard calls. The set of accepted values doesn't move either: 1 is the smallest, Integer.MAX_VALUE the largest. I have no ground for a tighter upper limit, and inventing one here would be a change of policy rather than better feedback.

The rule for what counts as usable is needed in two places, when OK is pressed and while the user types. I therefore pull it out of the handler into one method, readTabCount, which returns the count or a marker value of -1. The marker can't collide with a real count because everything below 1 is refused. The separate check for empty text becomes unnecessary, since parseInt already throws NumberFormatException for an empty string.

For the feedback I use the field's own setError. It puts the mark next to the offending text and is the platform's usual way of saying this. A toast would be detached from the field and vanish on its own. Disabling the OK button would be another route, but this class only hands a label and a listener to setPositiveButton, and reaching the button would probably mean changing the base dialog. A disabled button also explains nothing about why the number is refused.

The message itself needs care. A sentence would have to be translated, and a hard-coded English one would be out of place in a dialog that takes its title and button labels from resources. The accepted range needs no translation: "1 – 2147483647" says what is allowed and covers every refusal, whether the entry is too small, too large or not a number. The upper end is an unfriendly figure, but it is the true limit of what the dialog accepts, and I build the text from the constants so it can't drift from the check.

Marking while typing has one trap. People often clear the prefilled number before entering a new one, and an error popping up at that moment would scold them for something they haven't finished. The watcher therefore leaves empty text unmarked and only flags text that is present and unusable. Empty text is flagged when OK is pressed, because at that point the user has claimed to be done. Any change that leaves the field empty or usable clears the mark, so "0" followed by a 5, giving "05", reads as 5 and the error goes away.

I attach the watcher after the prefill and after the cursor has been placed. The number loaded from HomeDir is thus never judged by it, and the dialog opens looking as it does now. If the platform later puts back text typed before a recreation, that should go through the watcher like any other text change and be marked if it is unusable, which is the right outcome.

On a refused OK I also move focus back to the field and select its text. Focus matters because the error message pops up for a focused field, and with a hardware keyboard or a directional pad the button may be holding it. Selecting everything means the next digit replaces the bad entry. The keyboard isn't hidden on this path, since the user needs it straight away, so the class comment about hiding it on both buttons has to be narrowed to Cancel and an accepted OK.

One assumption remains to be checked: that the base dialog doesn't close by itself after calling the positive listener. The class comment lists closing among the things this dialog does on OK, so it is probably left to the listener, and an early return should then be enough to keep the dialog open. If the base class did dismiss on its own, the refusal would need support there.

A test should pin down both sides of the boundary. With a stored maximum of 10, OK on empty text, "0", "-3", "abc" and "2147483648" should leave the dialog showing, set an error on the field and make no call to Preferences.setMaxTabCount. "1", "25" and "2147483647" should be stored as typed, with the target fragment reloaded. Two more cases belong to typing: clearing the field shows no error, and going from "0" to "05" removes the one that was there.

@@ -1,12 +1,15 @@
 /*
  * Settings dialog for the maximum browser tab count. It prefills an input field with the current
  * value from HomeDir. On OK it stores the entered number through Preferences, asks the target
- * settings fragment to reload its items, hides the keyboard and closes. The keyboard is shown on
- * resume and hidden on pause and on both buttons.
+ * settings fragment to reload its items, hides the keyboard and closes. Text that is not a usable
+ * count is marked in the field, and OK then leaves the dialog open with nothing stored. The keyboard
+ * is shown on resume and hidden on pause, on Cancel and on an accepted OK.
  */
 package com.evvitia.roboform.dialog.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class EditBrowserTabCountDialog extends BaseDialog {
     private static String dialogTag = "com.evvitia.roboform.edit_browser_tabs_count_dialog";
+    private static final int MIN_TAB_COUNT = 1;
+    // Stands for text that gives no usable count; always below MIN_TAB_COUNT.
+    private static final int UNUSABLE_TAB_COUNT = -1;
     private EditText inputField = null;
 
     public static EditBrowserTabCountDialog newInstance() {
@@ -44,24 +50,20 @@
         inputField.setText(Integer.toString(HomeDir.getMaxTabCount(getActivity().getApplicationContext())));
         // Puts the cursor after the prefilled number, so typing appends to it.
         inputField.setSelection(inputField.getText().length());
+        // Attached after the prefill, so only later changes of the text are checked.
+        inputField.addTextChangedListener(new TabCountWatcher());
 
         setPositiveButton(android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int newCount;
-                // Empty, non-numeric, out-of-int-range, zero or negative input falls back to the
-                // current maximum, so nothing changes. Other values are
-                // stored as parsed.
-                try {
-                    if(inputField.getText().length() == 0)
-                        throw new NumberFormatException();
-
-                    if(Integer.parseInt(inputField.getText().toString()) <= 0)
-                        throw new NumberFormatException();
-
-                    newCount = Integer.parseInt(inputField.getText().toString());
-                } catch (NumberFormatException ignore) {
-                    newCount = HomeDir.getMaxTabCount(getActivity().getApplicationContext());
+                int newCount = readTabCount();
+                // Unusable input is not stored. The dialog stays open with the text selected, so
+                // the next typed digit replaces it.
+                if(newCount == UNUSABLE_TAB_COUNT) {
+                    inputField.requestFocus();
+                    showAcceptedRange();
+                    inputField.selectAll();
+                    return;
                 }
                 Preferences.setMaxTabCount(getActivity().getApplicationContext(), newCount);
                 ((SettingItemsFragment) getTargetFragment()).reloadItems();
@@ -80,6 +82,22 @@
         });
 
         return view;
+    }
+
+    // Returns the count in the field, or UNUSABLE_TAB_COUNT if the text is empty, non-numeric,
+    // out of int range or below MIN_TAB_COUNT.
+    private int readTabCount() {
+        try {
+            int count = Integer.parseInt(inputField.getText().toString());
+            return count >= MIN_TAB_COUNT ? count : UNUSABLE_TAB_COUNT;
+        } catch (NumberFormatException ignore) {
+            return UNUSABLE_TAB_COUNT;
+        }
+    }
+
+    // Marks the field with the accepted range. Plain numbers need no translation.
+    private void showAcceptedRange() {
+        inputField.setError(MIN_TAB_COUNT + " \u2013 " + Integer.MAX_VALUE);
     }
 
     @Override
@@ -102,4 +120,24 @@
 
         App.hideKeyboard((ProtectedFragmentsActivity) getActivity(), inputField);
     }
+
+    // Marks unusable text while it is being typed. An empty field is left unmarked until OK, as it
+    // is often just cleared for a new number.
+    private class TabCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.length() > 0 && readTabCount() == UNUSABLE_TAB_COUNT)
+                showAcceptedRange();
+            else
+                inputField.setError(null);
+        }
+    }
 }
